The affected-person record repeats itself more than its rules need. Saving looks up the reportable injury value twice and compares it with the stored copy by object identity, so the "has it changed" check does not work as it reads. The delete check and the relation lookup also carry redundant steps. Please simplify these parts so each rule is stated once and is easy to follow. Stored values, error messages and relation results must stay as they are. The one accepted difference is that the reportable copy is no longer rewritten when it already holds the right text.

The heaviest repetition is in save. To keep INJORILLRPTABLE_RPT in step with INJORILLRPTABLE, the present code reads the internal field three times over: once for the null check, once as input to the lookup inside the condition, and once more as input to the same lookup inside setValue. PlusGUtil.getExternalALNDomainValue is therefore called twice with identical arguments whenever a write happens. Nothing between the two calls changes the internal field, so the second answer should match the first. I do not know what a lookup costs, but it probably consults domain data, and asking once is clearer in any case.

The condition around that write has a second problem. It compares two strings with !=, which in Java asks whether they are different objects, not whether their text differs. One string comes from getString and the other from a utility class, so they are probably separate objects most of the time even when the text matches. The check looks like a guard against pointless writes, yet it only skips when both sides happen to be the same instance.

Take a record where the stored copy is "Y" and the lookup for the current internal value also gives "Y", held in two separate String objects. Today the != test is true, the lookup runs again, and setValue writes "Y" over "Y". With a comparison by text the lookup runs once, the test finds the two equal, and no write takes place. The field holds "Y" either way. If the stored copy is "Y" and the lookup gives "N", both versions write "N" with NOACCESSCHECK; the only difference is one lookup instead of two.

I considered keeping the identity comparison to make this a pure reshuffle. That would mean holding the looked-up value in a local and then comparing it in a way that reads as a mistake, which the next person would have to puzzle over again. Dropping the condition and always writing is the other option, but it discards the evident intent of the guard. Comparing by text keeps the intent and leaves the same content in the field. The visible consequence is that setValue is not called when the text already matches, so anything attached to setting that field would not run for an unchanged value. Whether such field logic exists still has to be checked, and the task accepts this difference openly.

Nulls deserve care here. The present code tolerates a null on either side of the comparison, because != never dereferences. Calling equals directly on one of the strings would introduce a failure that does not exist today, so I use Objects.equals from java.util, which needs one import. Two nulls count as equal and skip the write, as they do now; a null against an empty string counts as different and still writes, also as now. The outer rule that a null INJORILLRPTABLE leaves the copy alone becomes an early return.

I move this logic into a private method, updateReportableCopy, called immediately before super.save(), the same point at which it runs today. Keeping the lookup inline with two locals would also work, but save then mixes clearing the unused identity with domain mapping, and the explanatory comment sits better on a method that does exactly that one thing. The method declares MXException and RemoteException, so whatever save lets through today still passes through.

In the delete check, the condition tests ticketRemote for null and then applies instanceof. The second test is already false for null, so the first adds nothing. The message parameter is built through a one-element array that is created, filled and, when bidirectional support is on, read and overwritten by index. A plain status string says the same with less indexing, and the array is needed only where the exception is constructed. The message group, the key cannotDeleteStatus and the single parameter are unchanged, as is the call to BidiUtils.buildAndPush with its four arguments.

The relation lookup initialises rmset to null, assigns it in one of three branches and returns it at the end. The null is never returned as such, because every branch assigns. Returning directly from each case removes the variable and the nesting. PLUSGOWNER still gives the owner's set, MAIN_RECORD still climbs two levels, and any other name still goes to super.getMboSet. A missing owner fails in the same way as before, and I leave that alone because it is not part of simplifying the code.

No public or protected signature changes. PlusGIncPersonSet creates these records through the constructor that takes a MboSet, and that constructor is untouched, so creation works as it does now.

A test should pin down the save rule first: a differing copy is replaced by the external value, a matching copy held in a separate String object triggers no write, and a null internal value leaves the copy untouched. For deletion, an incident in a read-only status should raise cannotDeleteStatus with the status as its only parameter, and a null owner should pass the incident check. For relations, each of the two special names and one ordinary name should give the same set as before.

@@ -8,6 +8,7 @@
 package psdi.plusg.app.ticket;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -45,18 +46,17 @@
     public void canDelete() throws MXException, RemoteException {
 		MboRemote ticketRemote = getOwner();
 		// Only incident owners are checked here. Any other owner goes straight to the base checks.
-		if (ticketRemote != null && ticketRemote instanceof PlusGIncidentRemote)
+		if (ticketRemote instanceof PlusGIncidentRemote)
 		{
 			try {
 				if (((PlusGIncidentRemote)ticketRemote).isMboInReadOnlyStatus())
 				{
-					String[] params = new String[1];
-					params[0] = ticketRemote.getString("status");
+					String status = ticketRemote.getString("status");
 					if (BidiUtils.isBidiEnabled())
 					{
-						params[0]=BidiUtils.buildAndPush(ticketRemote.getName(),"status",params[0],(ticketRemote.getUserInfo()).getLangCode());
+						status = BidiUtils.buildAndPush(ticketRemote.getName(), "status", status, ticketRemote.getUserInfo().getLangCode());
 					}
-		            throw new MXApplicationException("plusgsystem", "cannotDeleteStatus",params);
+					throw new MXApplicationException("plusgsystem", "cannotDeleteStatus", new String[] { status });
 				}
 			} catch (RemoteException ignored)		
 			{
@@ -89,17 +89,26 @@
 			setValueNull("companyphone", MboConstants.NOACCESSCHECK);
 		}
                 
-        // INJORILLRPTABLE_RPT is set to the PLUSGYORN domain's external value for the current
-        // INJORILLRPTABLE, so the reportable copy tracks the internal value.
-        if (this.getString("INJORILLRPTABLE") != null) {
-            if(this.getString("INJORILLRPTABLE_RPT") != PlusGUtil.getExternalALNDomainValue("PLUSGYORN", 
-                this.getString("INJORILLRPTABLE"), this)){
-            this.setValue("INJORILLRPTABLE_RPT", 
-                 PlusGUtil.getExternalALNDomainValue("PLUSGYORN", 
-                    this.getString("INJORILLRPTABLE"), this), MboConstants.NOACCESSCHECK);
-            }
-        }
+        updateReportableCopy();
         super.save();
+	}
+
+	// INJORILLRPTABLE_RPT is set to the PLUSGYORN domain's external value for the current
+	// INJORILLRPTABLE, so the reportable copy tracks the internal value. It is written only when
+	// its text differs from that external value.
+	private void updateReportableCopy() throws MXException, RemoteException
+	{
+		String internalValue = getString("INJORILLRPTABLE");
+		if (internalValue == null)
+		{
+			return;
+		}
+
+		String externalValue = PlusGUtil.getExternalALNDomainValue("PLUSGYORN", internalValue, this);
+		if (!Objects.equals(getString("INJORILLRPTABLE_RPT"), externalValue))
+		{
+			setValue("INJORILLRPTABLE_RPT", externalValue, MboConstants.NOACCESSCHECK);
+		}
 	}
 
     public void initFieldFlagsOnMbo(String forfield) throws MXException 
@@ -131,21 +140,16 @@
     public MboSetRemote getMboSet(String relationName) throws MXException,
         RemoteException 
     {
-        MboSetRemote rmset = null;
 		// PLUSGOWNER returns the owner's set. MAIN_RECORD goes up two levels, so it needs the
 		// owner itself to have an owner.
-		if(relationName.equals("PLUSGOWNER"))
+		if (relationName.equals("PLUSGOWNER"))
 		{
-				rmset = getOwner().getThisMboSet();
+			return getOwner().getThisMboSet();
 		}
-		else if (relationName.equals("MAIN_RECORD"))
+		if (relationName.equals("MAIN_RECORD"))
 		{
-		       rmset = ( getOwner() ).getOwner().getThisMboSet();
+			return getOwner().getOwner().getThisMboSet();
 		}
-		else
-		{
-			rmset = super.getMboSet(relationName);
-		}
-		return rmset;
+		return super.getMboSet(relationName);
 	}
 }
